A run of the tracking upload sends at most one batch of stored stats and then reports that it is done, even when more stats are still stored. With a backlog larger than one batch, the rest waits for some later run, and `doneSendingTrackingInfo` is untrue. One run should keep going until the backlog it finds is sent, deleting each batch only after the server answers, and call the listener once at the end. If a later batch fails, its stats stay stored and the listener is still called, since earlier stats got through. A run that delivers nothing stays silent, as now.

The task reads its stats with `manager.getTop100TrackingStats()`, packs them into a single `AirChatTrackingRequest` and sends that. When the response arrives, an inner `AsyncTask` calls `manager.delete(topStats)` and its `onPostExecute` goes straight to `mListener.doneSendingTrackingInfo()`. Nothing on that path asks whether the store holds anything else. The method name says the read is capped at a hundred, so a larger backlog is cut off and the caller hears "done" all the same.

Suppose 250 stats are stored. Under the present lines, the run sends one request with 100 stats, deletes those 100 and calls the listener while 150 remain. With the new behaviour the same run sends 100, then 100, then 50, deletes each batch after its own response, and calls the listener once after the last delete. With 30 stats stored, both versions send one request, delete 30 and call the listener once, so the ordinary small case does not move.

The natural place to continue is the delete step. It already runs off the UI thread, it runs only after a response, and the next read must not happen before the delete, or it would probably return the same stats again. So the inner task deletes and then, if more may be stored, reads the next batch and returns it as its result. Its `onPostExecute` is back on the UI thread, which is where the first request is started too, so it can send the follow-up request in the same way.

For that, the reading and the sending must each be callable more than once. I move the body of `doInBackground` into `readBatch` and the body of `onPostExecute` into `sendBatch`, leaving the two overrides as thin entries. The existing null result keeps its meaning of "nothing to send" and now also marks the end of a run. A null on the very first read must still do nothing, so ending a run calls the listener only if some batch has been delivered. A boolean set in `onResponse` records that.

I consider starting a fresh `SendTrackingDataTask` from the inner `onPostExecute` instead. It looks shorter, but the new task would not know that an earlier batch got through. If its read came back empty, it would stay silent and the caller would never be told. It would also detach the later batches from a cancel on the instance the caller created. Leaving the repeat to the caller is no better, because the listener carries no hint that anything remains. `PendingMessageManager` passes an anonymous `Listener`, and the interface gives it only the bare callback.

When to read again needs some care. Reading until the store is empty would work, but stats recorded while requests are in flight could keep a run alive for a long time with tiny requests. I continue only after a full batch, meaning 100 stats or more. A shorter batch shows that the store held nothing further at the time of the read. If the cap in the manager were ever lower than its name says, the run would fall back to a single batch, which is what happens today. The size is taken before `manager.delete(topStats)`, so it does not matter whether the delete touches the list it is given.

The exact boundary deserves a look. With exactly 100 stored, the first batch is full, so the inner task reads again after deleting, gets an empty list and returns null. `sendBatch` then ends the run, and because one batch was delivered the listener is called. That costs one extra local query and no extra request. The caller sees the same single call as before.

Errors need a decision. Today `onErrorResponse` does nothing, so a failed send leaves the stats stored and the listener uncalled. That stays right for a first batch. But with 250 stored, today's caller is told after the first 100 succeed; if the second request now fails and I stay silent, a caller that used to be told no longer is. So a failure ends the run the same way a null batch does: the listener is called if something was delivered, and not otherwise. The failed batch is never passed to the delete, so it stays for a later run.

Cancellation falls out of the shared read. `readBatch` still checks `isCancelled()` on the outer task, so a cancel that arrives between batches can yield null and stop further requests. The batch already answered has been deleted by then, and the listener is called, as it is today when a cancel comes after the request has gone out.

One risk is worth stating. If `manager.delete` returned normally without removing anything, a full batch would be read and sent again after every response. Today the same fault would resend it once per run. I take it that the delete either removes the rows or throws, but that is worth checking in the manager. `topStats` is now reassigned during a run, but only after the previous batch is deleted, so the delete still receives exactly the list that was sent.

A test should use a fake manager and network call manager and pin the number of requests, the deletes and the listener calls. Useful cases are 250 stats with three successes, exactly 100 with one request, none at all with no request and no call, a failure on the first batch with no call, and a failure on the second with one call and 150 stats left. It should also check that no read for a second batch happens before the first delete.

@@ -1,9 +1,10 @@
 /*
- * Sends the stored tracking stats returned by getTop100TrackingStats to the server and deletes
- * them locally once the server answers. doInBackground reads the stats and packs them into one
- * request. onPostExecute hands that request to the network call manager. A successful response
- * starts a second background task that deletes the same list and then notifies the listener on the
- * UI thread. With no stats, or after cancellation, no request is sent.
+ * Sends the stored tracking stats to the server in batches read with getTop100TrackingStats, and
+ * deletes each batch locally once the server answers. doInBackground reads the first batch and
+ * packs it into one request. onPostExecute hands that request to the network call manager. A
+ * successful response starts another background task that deletes the same list and, after a full
+ * batch, reads the next one to send. The listener is notified once on the UI thread when the run
+ * ends, provided a batch was delivered. With no stats, or after cancellation, no request is sent.
  */
 package com.pelvonix.android.jottmessenger.task;
 
@@ -21,11 +22,16 @@
 import java.util.List;
 
 public class SendTrackingDataTask extends AsyncTask<Void, Void, AirChatTrackingRequest> {
+    /** The cap of getTop100TrackingStats. A batch of this size may have more stats behind it. */
+    private static final int FULL_BATCH_SIZE = 100;
+
     /**
-     * Shared between the first background step and the delete step, so the delete receives the
+     * The current batch. Shared between the read and the delete step, so the delete receives the
      * list that was sent rather than a fresh query.
      */
     private List<TrackingStat> topStats;
+    /** Whether the server has answered at least one batch of this run. */
+    private boolean batchDelivered;
     private TrackingStatManager manager = TrackingStatManager.getInstance();
     private Listener mListener;
     public SendTrackingDataTask(Listener listener) {
@@ -34,6 +40,11 @@
 
     @Override
     protected AirChatTrackingRequest doInBackground(Void[] objects) {
+        return readBatch();
+    }
+
+    /** Reads the next batch into topStats and packs it. Call it off the UI thread. */
+    private AirChatTrackingRequest readBatch() {
         topStats = manager.getTop100TrackingStats();
         AirChatTrackingRequest result = new AirChatTrackingRequest();
         for (TrackingStat stat: topStats) {
@@ -42,7 +53,7 @@
         if (isCancelled()) {
             result = null;
         }
-        // An empty stat list yields null, which onPostExecute treats as nothing to send.
+        // An empty stat list yields null, which sendBatch treats as nothing to send.
         if (topStats.size() == 0) {
             result = null;
         }
@@ -52,6 +63,11 @@
     @Override
     protected void onPostExecute(AirChatTrackingRequest result) {
         super.onPostExecute(result);
+        sendBatch(result);
+    }
+
+    /** Sends one batch. A null batch means nothing is left to send and ends the run. */
+    private void sendBatch(AirChatTrackingRequest result) {
         if (result != null) {
             // The request is started from the UI thread, and only its success callback leads to
             // the stats being deleted.
@@ -63,32 +79,41 @@
 
                 @Override
                 public void onResponse(SimpleStatusResponse simpleStatusResponse) {
-                    // The delete runs off the UI thread, and the listener fires only after it has
-                    // finished.
-                    new AsyncTask<Void, Void, Void>() {
+                    batchDelivered = true;
+                    // The delete runs off the UI thread, and the next batch is read only after it
+                    // has finished, so no stat is picked up twice.
+                    new AsyncTask<Void, Void, AirChatTrackingRequest>() {
                         @Override
-                        protected Void doInBackground(Void... params) {
+                        protected AirChatTrackingRequest doInBackground(Void... params) {
+                            boolean moreMayBeStored = topStats.size() >= FULL_BATCH_SIZE;
                             manager.delete(topStats);
-                            return null;
+                            return moreMayBeStored ? readBatch() : null;
                         }
 
                         @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            if (mListener != null) {
-                                mListener.doneSendingTrackingInfo();
-                            }
+                        protected void onPostExecute(AirChatTrackingRequest next) {
+                            super.onPostExecute(next);
+                            sendBatch(next);
                         }
                     }.execute();
 
                 }
 
-                // Errors are ignored, so the stats stay stored and the listener is not called.
+                // An error ends the run, and the stats of the failed batch stay stored.
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    finishRun();
                 }
             });
+        } else {
+            finishRun();
+        }
+    }
+
+    /** Notifies the listener, unless the run ends without having delivered anything. */
+    private void finishRun() {
+        if (batchDelivered && mListener != null) {
+            mListener.doneSendingTrackingInfo();
         }
     }
 
